Recording a print can be refused without the caller knowing. A call that comes within 1500 ms of the last saved record, or that falls in the same second as a stored one, simply does nothing, exactly as if it had succeeded. A screen or test that cares whether a print was recorded has to query the table to find out.

We want every attempt to report whether the record was saved, throttled or skipped as a duplicate and, for a refused one, how many milliseconds to wait before trying again. The rules for accepting or refusing a record stay as they are, and existing calls keep working.

savePrintAction currently declares no return type, so it gives back nothing. It has three ways to finish. The whole body sits inside a check that more than 1500 ms have passed since lastSaveTime, and when that is false the function runs off its end. When a row with the same operate_time is already stored, a bare return leaves early. Otherwise the row is saved and the print count is logged. From outside, all three look the same.

That matters because a refused record is a lost record. The arguments of the call, including print_num and input_words, are kept nowhere once the function declines them. The comment above the throttle even says that such calls are dropped silently. A caller that wants to retry, warn the user or add the copies to a later record has nothing to act on, since it never learns that anything was refused.

The two refusals also differ in a way worth telling apart. A throttled call is too close to the last save and becomes acceptable after a wait that can be computed exactly from lastSaveTime. A duplicate collides with a stored row on a text stamp of one-second precision, and the earliest moment it can succeed is the start of the next second. A bare Boolean would merge these two and would not tell the caller how long to hold off.

So I want the function to return a small result made of an outcome and a wait in milliseconds. The outcome is an enum with three values, SAVED, THROTTLED and DUPLICATE, and the wait is zero for a saved row. I add an isSaved property because the commonest question is probably just whether it worked. Making the result a data class lets a test compare an entire answer in one assertion.

I considered throwing an exception for a refused record, but that would break callers that today rely on a quick second call being harmless. I also considered having the function wait and save later by itself. That would need a queue and a thread, and it would alter which rows end up stored. Reporting leaves the decision with the caller, who knows whether a retry makes sense, and it does not touch the acceptance rules.

The throttle comparison is strict: an elapsed time of exactly 1500 is still refused and 1501 is accepted. The wait therefore has to be 1501 minus the elapsed time, not 1500 minus it, or a caller who waits precisely as told could be refused once more. I put this into a helper that never goes below zero, and the throttle then tests whether that wait is zero. In whole milliseconds that is the same condition as before, and the check and the reported number cannot drift apart.

Take lastSaveTime at 1700000000000 and a call at 1700000000400. Today 400 is compared with 1500, the block is skipped and the caller gets nothing. With the new code the helper yields 1501 minus 400, so the answer is THROTTLED with a wait of 1101. A retry at 1700000001501 has an elapsed time of 1501, the wait comes out as zero, and the call goes on to the duplicate check.

For a duplicate, suppose lastSaveTime is 0 and the call arrives at 1700000000250 while a row stamped with that second is already stored. The throttle lets it through, the query finds the row, and today the bare return ends the matter. In future the answer is DUPLICATE with a wait of 750, which is 1000 minus the 250 ms already spent in that second. If the call lands exactly on a second boundary, the wait is the full 1000.

The duplicate case is rarer than it looks while the app keeps running, since the throttle already spaces out saves by more than a second. It can still come up when lastSaveTime starts again from 0, or when the clock is moved back. In the clock case the following second may have a stored row as well, so the wait is the earliest useful moment and not a promise. I say so in the comment on the result instead of searching for the first free second.

A clock moved back affects the throttle too. If lastSaveTime lies in the future, the elapsed time is negative and today every call is refused until the clock catches up. The new wait comes out larger than 1501 in that situation, which is the truthful answer under the existing rule. Capping it would make the number look nicer while telling the caller to retry too early, so I leave it uncapped.

The present code reads the clock once for the throttle and again for the operate_time stamp. If the duplicate wait came from yet another reading, it could belong to a different second than the stamp that collided. I take one reading at the top and use it for the throttle, the stamp and both waits. The only effect on the stored row is that the stamp reflects the moment the call began, a tiny shift from now. The later assignment to lastSaveTime keeps its own reading, as it does today.

SAVED means that the call reached save() and came back from it normally. I do not inspect anything save() might hand back, because the current code does not either, and an exception raised there still travels to the caller as before. The comment on the enum value is worded to claim no more than that. The log line with the print count stays where it is, just before the successful return.

Callers need no change. The fragment that records prints calls the function with its arguments and can ignore the new answer, and a statement that discards a result still compiles in Kotlin. Parameter names, their order and their defaults remain, and so does the public lastSaveTime, which the connection test sets to 0 before saving. What does need updating is the wording: the header and the comment on the function should mention the answer, and the remark about silent dropping stops being true.

Tests should pin down all three outcomes. After resetting lastSaveTime to 0, a first save should report SAVED with zero wait, and an immediate second one THROTTLED with a wait between 1 and 1501. Resetting lastSaveTime once more and saving within the same second should give DUPLICATE with a wait between 1 and 1000, though that test has to guard against crossing a second boundary. It should also check that lastSaveTime is not advanced by either refusal, since a refused call must not push back the next accepted one.

@@ -1,7 +1,9 @@
 /*
  * Writes print-action rows to the local database and moves them between pending and uploaded.
  * savePrintAction throttles calls, drops a second record stamped with the same second, fills a
- * PrintActionModel from user, device, printer, RFID and location data, and saves it.
+ * PrintActionModel from user, device, printer, RFID and location data, and saves it. Each call
+ * returns a SaveResult that tells whether the record was saved, throttled or a duplicate, and how
+ * long to wait before a refused record is worth trying again.
  * queryAllPrintActionByStatus returns pending rows and marks them uploaded in the same call. Those
  * rows can then be set back to pending by id, or deleted by id.
  */
@@ -26,14 +28,63 @@
 object PrintActionModelUtil {
 
     /**
+     * A record passes the throttle only when more than this many milliseconds have gone by since
+     * lastSaveTime.
+     */
+    private const val SAVE_INTERVAL = 1500L
+
+    /**
+     * What became of one savePrintAction call.
+     */
+    enum class SaveOutcome {
+        /** The row was filled and its save() call returned normally. */
+        SAVED,
+
+        /** Refused because the last saved record is too recent. */
+        THROTTLED,
+
+        /** Refused because a row with the same operate_time is already stored. */
+        DUPLICATE
+    }
+
+    /**
+     * Answer of savePrintAction. waitMillis is 0 for a saved record. For a refused one it is the
+     * earliest moment, counted from the start of the call, at which a retry can succeed; another
+     * record saved in the meantime, or a clock that was set back, can still get in the way.
+     */
+    data class SaveResult(val outcome: SaveOutcome, val waitMillis: Long) {
+        val isSaved: Boolean
+            get() = outcome == SaveOutcome.SAVED
+    }
+
+    /**
      * Time in milliseconds of the last saved row, read by the 1500 ms throttle and changed only
      * once a row is about to be saved.
      */
     var lastSaveTime = 0L
 
     /**
+     * Milliseconds from now until the throttle lets a record through, 0 when it does so already.
+     * The extra millisecond is there because exactly SAVE_INTERVAL is still too early.
+     */
+    private fun throttleWaitMillis(now: Long): Long {
+        val elapsed = now - lastSaveTime
+        return (SAVE_INTERVAL + 1 - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Milliseconds from now until the next full second, when operate_time gets a new value.
+     */
+    private fun nextSecondWaitMillis(now: Long): Long {
+        return 1000L - now % 1000L
+    }
+
+    /**
      * user_id and device_no defaults are evaluated at each call, and printerRfidBean defaults to a
      * new bean whose values fill the RFID columns.
+     *
+     * A refused record is not kept anywhere, so a caller that needs it has to look at the returned
+     * SaveResult and call again after waitMillis. Callers that do not care can ignore the result.
      */
     fun savePrintAction(
         user_id: Int = UserManager.getUserId(),
@@ -45,20 +96,24 @@
         hard_version: String,
         printerRfidBean: PrinterRfidBean = PrinterRfidBean(),
         qian_text_id: Int = 0
-    ) {
-        // Calls within 1500 ms of the last saved record are dropped silently.
-        if (System.currentTimeMillis() - lastSaveTime > 1500) {
+    ): SaveResult {
+        // One clock reading serves the throttle, operate_time and the reported wait, so that they
+        // all speak of the same moment.
+        val now = System.currentTimeMillis()
+        val throttleWait = throttleWaitMillis(now)
+        // Calls within 1500 ms of the last saved record are dropped and reported as THROTTLED.
+        if (throttleWait == 0L) {
             // The same string is both stored and used as the duplicate key in the query below.
             val format = "yyyy-MM-dd HH:mm:ss"
             val operate_time =
-                DateFormat.format(format, Date(System.currentTimeMillis())).toString()
+                DateFormat.format(format, Date(now)).toString()
             // operate_time only has second precision, so a second record in the same second is
             // skipped. This return leaves lastSaveTime unchanged.
             if (SQLite.select().from(PrintActionModel::class.java)
                     .where(PrintActionModel_Table.operate_time.eq(operate_time)).queryList()
                     .size > 0
             ) {
-                return
+                return SaveResult(SaveOutcome.DUPLICATE, nextSecondWaitMillis(now))
             }
             lastSaveTime = System.currentTimeMillis()
             PrintActionModel().also {
@@ -102,7 +157,9 @@
                     }
             }.save()
             Logger.log("printNum: $print_num")
-        }
+            return SaveResult(SaveOutcome.SAVED, 0L)
+        }
+        return SaveResult(SaveOutcome.THROTTLED, throttleWait)
     }
 
     /**
